TemplateListAdapter handles its two row types, template items and the footer, in a more roundabout way than it needs to. Clearing callbacks on detach uses its own private copy of the loop over the children on screen. Binding tests for the footer's class and then casts to the template one, and the code that builds the footer is buried several levels deep. Simplify this so that each of these things is done once and reads directly. Everything a user or caller sees must stay as it is: footer layout, both tap listeners, and cleanup on detach.

The adapter deals with two kinds of row, the template items and the noMore footer, and most of the awkwardness in this file comes from how it tells them apart. Nothing here gives a wrong result today, so this is purely a readability and duplication job. The constraint I set myself is that every value passed to a listener, every layout parameter and every step of the detach sequence comes out the same.

The clearest duplication is the private clearAllCallbacks(recyclerView). It loops from 0 until recyclerView.childCount, fetches the holder for each child, checks that it is a TemplateItemViewHolder and calls the holder's own clearAllCallbacks(). forEachVisibleHolder already exists for this: its comment says that it walks only the child views currently laid out and skips the footer holder, and it takes a block that receives a TemplateItemViewHolder. With two copies of the loop, a later change to what counts as an on-screen template holder could reach one and miss the other. Cleanup would then cover a different set of holders from the shared walk.

I could keep clearAllCallbacks as a thin wrapper around forEachVisibleHolder, but it is private, and onDetachedFromRecyclerView is probably its only user. It also shares its name with the method on the holder, which makes the detach code slightly harder to follow. Calling forEachVisibleHolder directly at the point of detach, with a block that clears each holder, is shorter and says exactly what happens. I also want the comment on forEachVisibleHolder to state that work on all on-screen template holders belongs there, so that a third loop does not appear later.

On detach, the order matters. pauseAllAnimations(recyclerView) runs first, then the callbacks are cleared, and then attachedRecyclerView becomes null. I keep these as separate steps in that order. Folding pause and clear into a single walk would save one pass over a handful of children, but it would interleave the two operations across holders. The saving is too small to justify even that subtle difference.

In onBindViewHolder, the present code asks whether the holder is a HomeTemplateGroupAdapter.BottomReachedVH, returns if so, and otherwise enters an else branch that casts the holder to TemplateItemViewHolder. The else is redundant after a return, and the cast exists only because the check names the wrong class. If the guard asks instead whether the holder is not a TemplateItemViewHolder, the compiler smart-casts it for the rest of the method. The cast goes away and the body moves out one level.

There is one theoretical difference in that guard. A holder of some third class fails the cast with a ClassCastException today, whereas the new guard would return without binding it. That cannot happen here, because onCreateViewHolder produces a template holder for DATA_VIEW_TYPE, a footer holder for NO_MORE_VIEW_TYPE, and throws IllegalArgumentException for anything else. Anyone who adds a third row type has to extend that when expression first and should revisit the bind method at the same time.

Take a list of 20 items with noMore set to true. Position 20 is the footer, and today its holder matches BottomReachedVH, so the method returns before items[20] is evaluated, which would be out of range. Under the new guard, the same holder is not a TemplateItemViewHolder, so the method again returns before indexing. Position 19 carries a template holder in both versions: items[19] is bound, and the tap on the row reports that item together with 19, captured at bind time.

The tvUseTemplate handler reads holder.bindingAdapterPosition twice, once to index items and once as the second argument. Reading it into a local first makes it obvious that the item and the position belong together. If the holder is at position 3 when the button is tapped, the listener receives items[3] and 3 before and after. The read has to stay inside the click lambda, because the comment above it promises a position taken at tap time. If the position were -1, indexing would throw in both versions, and I am not altering that here.

That same handler uses a safe call on onItemUseTemplateClickListener, while the row tap calls onItemClickListener plainly. The property is probably declared non-null, which makes the question mark misleading, since it suggests that the listener is optional. The compiler settles the matter: a plain call on a nullable property would not build.

The footer branch of onCreateViewHolder is the deepest code here: an apply on the holder containing a local layoutParams, which is itself built with another apply. I want it in a small private function of its own, with the params assigned straight to itemView. The values stay MATCH_PARENT wide, WRAP_CONTENT high and isFullSpan true, and the comment explaining why staggered-grid params are required moves with them. I assign through holder.itemView, as the present code does, and do not assume anything about the binding's root view. The template branch can stay inline, because it is already flat: inflate, create, attach one listener, return the holder.

For callers, nothing moves. TemplateListFragment constructs the adapter, and TemplateTest finds it through the RecyclerView and compares the uuids in data. Neither touches the parts I am reshaping, and the only function that disappears is private.

A test that guards this should first bind a list with noMore on and check that the last row is a full-span footer and that binding it does not throw. It should then tap both the row and the use-template button on one item, and expect each listener to receive that item and its index. For detach, it would be worth checking that every laid-out template holder is paused before its callbacks are cleared, and that a footer on screen at that moment causes no failure. Those cases cover each piece of behaviour that the simplification passes through.

@@ -77,18 +77,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer has nothing to bind.
-        if (holder is HomeTemplateGroupAdapter.BottomReachedVH) {
-            return
-        } else {
-            // Safe to index because only position items.size maps to the footer type, and that
-            // holder has already returned.
-            val item = items[position]
-            (holder as TemplateItemViewHolder).bind(item)
-            // Captures the position at bind time, unlike the use-template button, which reads its
-            // position when tapped.
-            holder.itemView.clickWithTrigger {
-                onItemClickListener.onClickListener(item, position)
-            }
+        if (holder !is TemplateItemViewHolder) return
+
+        // Safe to index because only position items.size maps to the footer type, and that holder
+        // has already returned.
+        val item = items[position]
+        holder.bind(item)
+        // Captures the position at bind time, unlike the use-template button, which reads its
+        // position when tapped.
+        holder.itemView.clickWithTrigger {
+            onItemClickListener.onClickListener(item, position)
         }
     }
 
@@ -103,36 +101,33 @@
                 // Set once per created holder; bindingAdapterPosition is read at tap time, so it
                 // follows the holder through recycling and rebinding.
                 binding.tvUseTemplate.clickWithTrigger {
-                    onItemUseTemplateClickListener?.onClickListener(
-                        items[holder.bindingAdapterPosition],
-                        holder.bindingAdapterPosition
-                    )
+                    val position = holder.bindingAdapterPosition
+                    onItemUseTemplateClickListener.onClickListener(items[position], position)
                 }
 
                 holder
             }
 
-            NO_MORE_VIEW_TYPE -> {
-                val binding = ItemRvBottomRechedBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                HomeTemplateGroupAdapter.BottomReachedVH(binding).apply {
-                    val layoutParams =
-                        StaggeredGridLayoutManager.LayoutParams(
-                            StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                            StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // Full span makes the footer stretch across every column of a
-                            // staggered grid; it needs StaggeredGridLayoutManager layout params to
-                            // take effect.
-                            isFullSpan = true
-                        }
-                    itemView.layoutParams = layoutParams
-                }
-            }
+            NO_MORE_VIEW_TYPE -> createFooterHolder(parent)
 
             else -> throw IllegalArgumentException("Invalid view type")
         }
+    }
+
+    private fun createFooterHolder(parent: ViewGroup): HomeTemplateGroupAdapter.BottomReachedVH {
+        val binding = ItemRvBottomRechedBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        val holder = HomeTemplateGroupAdapter.BottomReachedVH(binding)
+        // Full span makes the footer stretch across every column of a staggered grid; it needs
+        // StaggeredGridLayoutManager layout params to take effect.
+        holder.itemView.layoutParams = StaggeredGridLayoutManager.LayoutParams(
+            StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+            StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT
+        ).apply {
+            isFullSpan = true
+        }
+        return holder
     }
 
     // 用于检测滑动状态
@@ -148,7 +143,8 @@
 
     /**
      * Walks only the child views currently laid out by the RecyclerView, not every adapter
-     * position, and skips the footer holder.
+     * position, and skips the footer holder. Anything done to all template holders on screen goes
+     * through here.
      */
     private fun forEachVisibleHolder(recyclerView: RecyclerView, block: (TemplateItemViewHolder) -> Unit) {
         for (i in 0 until recyclerView.childCount) {
@@ -184,7 +180,7 @@
         // children.
         pauseAllAnimations(recyclerView)
         // 清理所有可见项的回调
-        clearAllCallbacks(recyclerView)
+        forEachVisibleHolder(recyclerView) { it.clearAllCallbacks() }
         attachedRecyclerView = null
     }
 
@@ -205,15 +201,6 @@
         }
     }
 
-    private fun clearAllCallbacks(recyclerView: RecyclerView) {
-        for (i in 0 until recyclerView.childCount) {
-            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
-            if (holder is TemplateItemViewHolder) {
-                holder.clearAllCallbacks()
-            }
-        }
-    }
-
     /**
      * Set in onAttachedToRecyclerView and set back to null in onDetachedFromRecyclerView, so it is
      * non-null only while the adapter is attached.
